The size filter on the search Options tab is fragile. A fractional size is cut down before its unit is applied, so "1.5" MB searches for 1 MB, and a restored search that shows a fractional value loses it again when the search is rebuilt. Text that is not a number makes the whole search throw. Large values can wrap to negative byte counts. A minimum greater than the maximum silently matches nothing.

Rework the size handling so that:
- fractions survive the unit;
- an empty, negative or non-numeric field just leaves its side of the range open;
- oversized values cap at the largest size;
- a reversed range is swapped.

Today applyOptions handles the two size fields in three nearly identical blocks. They are told apart by which of sizeAtLeastView and sizeAtMostView is empty. Each block reads the unit from its spinner, compares it with "kb", "mb" and "gb", and computes the bound as (long) Float.parseFloat(text) times (long) ByteSize.Unit.X.value. The cast binds to the parsed float before the multiplication, so the fraction is thrown away first. "1.5" with "mb" becomes 1 × MB.value, and "0.5" with "gb" becomes zero.

That truncation is the main defect, and the triplication is why it exists in four places at once. Any fix made inside the current structure would have to be repeated four times and kept in step. So I want one routine that turns a size field and its unit spinner into a byte count, and one place in applyOptions that combines the two results into a range.

The second defect is failure on bad input. Float.parseFloat throws NumberFormatException for text like "abc" or a lone ".". Nothing in applyOptions catches it, so the exception escapes into the search setup, which probably aborts the search entirely. The date fields already take the softer approach: parseDate returns 0 for unparsable text and that side of the date range stays open. Treating a bad size the same way keeps the tab consistent. A typo in one field then no longer throws away the name query and every other option.

Negative values and the special spellings NaN and Infinity also parse successfully today. A negative minimum is meaningless. (long) NaN is 0, and Infinity becomes Long.MAX_VALUE before being multiplied, so it wraps. I treat NaN, infinities and negatives as unusable, like non-numeric text.

Overflow is the third issue. With the current order, a large value in a large unit is multiplied in long arithmetic. If (long) value times (long) GB.value exceeds Long.MAX_VALUE, the product wraps to a negative number, and that becomes a negative bound. Doing the arithmetic in double and casting at the end fixes this. Java's narrowing conversion from double to long saturates at Long.MAX_VALUE, so an absurdly large minimum becomes the largest possible size rather than a negative one. I also switch from Float.parseFloat to Double.parseDouble. A float only has 24 bits of mantissa, so a plain byte count like 16777217 already comes back as 16777216. Double keeps every integer up to 2^53, and with the unit multiply that covers any size a user will type.

The new parseSize takes the EditText and the Spinner and returns the byte count, or a NO_SIZE sentinel of -1 when the field is empty or unusable. -1 cannot collide with a real result, because negatives are rejected before scaling. Zero stays a legitimate value, which matters for the next point.

Currently, typing 0 alone in the at-least field still calls setSizeIncludes(0, Long.MAX_VALUE). With the sentinel, 0 is not NO_SIZE, so that call still happens. Using 0 as the "no value" marker would have quietly dropped it.

The unit lookup moves into unitMultiplier, which returns (long) ByteSize.Unit.KB.value and so on, or 1 for any other selection. That keeps the existing rule that an unknown unit means bytes. It keeps selection.equalsIgnoreCase, so behaviour for the spinner's strings is unchanged.

The combining step in applyOptions reads both bounds. If at least one is present, it fills a missing minimum with 0 and a missing maximum with Long.MAX_VALUE. These are exactly the ranges the one-sided blocks produce now, so restoreOptions keeps reading them correctly: it skips a minimum of 0 and a maximum of 0 or Long.MAX_VALUE. When both fields are empty, no size filter is set, as before.

The one new rule is the swap. If min ends up greater than max, the two are exchanged before setSizeIncludes. A range like [10, 5] can only be a mix-up of the two fields, and keeping it would make the search return nothing with no hint why.

Some examples. With "1.5" in at-least, unit "mb" and at-most empty, the present code calls setSizeIncludes(1 × MB.value, Long.MAX_VALUE); the new code calls setSizeIncludes(1.5 × MB.value, Long.MAX_VALUE). With "abc" in at-most and at-least empty, the present code throws NumberFormatException from applyOptions; the new code sees both sides as NO_SIZE and sets no size filter. With "10" and "5", both in bytes, the present code sets [10, 5]; the new code sets [5, 10].

restoreOptions has its own duplication. The minimum and the maximum are each turned into a ByteSize and shown with the unit spinner set to the unit's ordinal minus one. I fold both into a showSize helper next to parseSize, so the mapping and its inverse sit together, and I move the explanatory comment there. ByteSize.getValue probably yields a fractional number when the size is not a whole count of the chosen unit. If so, the restored text may well be something like "1.5". Under the present truncating parse, running that search again gives a different size than the one saved; with the new parse the round trip holds. The guards in restoreOptions for 0 and Long.MAX_VALUE stay as they are.

The class header comment describes what applyOptions reads. I extend it with the rule that an empty, negative or non-numeric size field leaves its side of the range open, since that is now observable behaviour. The comment above the old three-block structure, which explained that at most one setSizeIncludes call runs, goes away with the structure. Its useful part, that each bound uses its own unit spinner, moves to the new combining code.

The date handling, checkboxes and mime exclusion are untouched. The one caller, SearchFragment, calls applyOptions(ss) with the same signature, and the helpers are private.

A test should pin down several cases:
- fraction preserved for each unit;
- bytes as the fallback unit;
- empty, non-numeric, negative, NaN and Infinity inputs each leaving the bound open without an exception;
- a huge gb value saturating at Long.MAX_VALUE instead of going negative;
- 0 alone still producing [0, Long.MAX_VALUE];
- the swap of a reversed range;
- both fields empty leaving the size filter unset.
A restore-then-apply round trip for a fractional size would also be worth covering.

@@ -4,7 +4,8 @@
  * shortcut; restoreOptions does the reverse from a serialized search found under "current_search"
  * in the arguments. Date fields are not typed into: a click clears the field and opens a
  * DatePickerDialog whose id, 0 for older-than and 1 for newer-than, comes back through onDateSet,
- * which writes text that parseDate reads back with the same DateFormat.
+ * which writes text that parseDate reads back with the same DateFormat. A size field that is
+ * empty, negative or not a number leaves its side of the size range open.
  */
 package com.weltaza.astro.search;
 
@@ -47,6 +48,11 @@
 
 	private EditText olderThanView;
 	private EditText newerThanView;
+
+	/*
+	 * Returned by parseSize for a size field that gives no bound.
+	 */
+	private static final long NO_SIZE = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,85 +146,25 @@
 	public void applyOptions(SearchShortcut2 ss) {
 		AppLog.info(this, "prepareSearch");
 
-		// Size at least:
-		if (sizeAtLeastView.getText().length() != 0
-				&& sizeAtMostView.getText().length() == 0) {
-			// The three size blocks are told apart by which fields are empty, so at most one
-			// setSizeIncludes call runs; both fields empty means no size filter at all.
-			long min = 0;
-			String selection = (String) sizeUnitAtLeast.getSelectedItem();
-			// The text is parsed as a float and cast to long before the unit multiply, so the
-			// fraction goes first: "1.5" with "mb" gives 1 × MB.value. A unit other than kb, mb or
-			// gb is taken as bytes; non-numeric text makes parseFloat throw NumberFormatException.
-			if (selection.equalsIgnoreCase("kb"))
-				min = (long) Float.parseFloat(sizeAtLeastView.getText()
-						.toString()) * (long) ByteSize.Unit.KB.value;
-			else if (selection.equalsIgnoreCase("mb"))
-				min = (long) Float.parseFloat(sizeAtLeastView.getText()
-						.toString()) * (long) ByteSize.Unit.MB.value;
-			else if (selection.equalsIgnoreCase("gb"))
-				min = (long) Float.parseFloat(sizeAtLeastView.getText()
-						.toString()) * (long) ByteSize.Unit.GB.value;
-			else
-				min = (long) Float.parseFloat(sizeAtLeastView.getText()
-						.toString());
-
-			ss.setSizeIncludes(min, Long.MAX_VALUE);
-		}
-		// A value for Size less than spinner is set
-		if (sizeAtMostView.getText().length() != 0
-				&& sizeAtLeastView.getText().length() == 0) {
-			long max = 0;
-			String selection = (String) sizeUnitAtMost.getSelectedItem();
-			if (selection.equalsIgnoreCase("kb"))
-				max = (long) Float.parseFloat(sizeAtMostView.getText()
-						.toString()) * (long) ByteSize.Unit.KB.value;
-			else if (selection.equalsIgnoreCase("mb"))
-				max = (long) Float.parseFloat(sizeAtMostView.getText()
-						.toString()) * (long) ByteSize.Unit.MB.value;
-			else if (selection.equalsIgnoreCase("gb"))
-				max = (long) Float.parseFloat(sizeAtMostView.getText()
-						.toString()) * (long) ByteSize.Unit.GB.value;
-			else
-				max = (long) Float.parseFloat(sizeAtMostView.getText()
-						.toString());
-
-			ss.setSizeIncludes(0, max);
-		}
-		// Values for both size at least and size less than
-		if (sizeAtMostView.getText().length() != 0
-				&& sizeAtLeastView.getText().length() != 0) {
-			// Each bound is converted with its own unit spinner, so 2 kb to 1 mb gives min 2 ×
-			// KB.value and max 1 × MB.value.
-			long max = 0;
-			long min = 0;
-			String selection = (String) sizeUnitAtLeast.getSelectedItem();
-			if (selection.equalsIgnoreCase("kb"))
-				min = (long) Float.parseFloat(sizeAtLeastView.getText()
-						.toString()) * (long) ByteSize.Unit.KB.value;
-			else if (selection.equalsIgnoreCase("mb"))
-				min = (long) Float.parseFloat(sizeAtLeastView.getText()
-						.toString()) * (long) ByteSize.Unit.MB.value;
-			else if (selection.equalsIgnoreCase("gb"))
-				min = (long) Float.parseFloat(sizeAtLeastView.getText()
-						.toString()) * (long) ByteSize.Unit.GB.value;
-			else
-				min = (long) Float.parseFloat(sizeAtLeastView.getText()
-						.toString());
-			selection = (String) sizeUnitAtMost.getSelectedItem();
-			if (selection.equalsIgnoreCase("kb"))
-				max = (long) Float.parseFloat(sizeAtMostView.getText()
-						.toString()) * (long) ByteSize.Unit.KB.value;
-			else if (selection.equalsIgnoreCase("mb"))
-				max = (long) Float.parseFloat(sizeAtMostView.getText()
-						.toString()) * (long) ByteSize.Unit.MB.value;
-			else if (selection.equalsIgnoreCase("gb"))
-				max = (long) Float.parseFloat(sizeAtMostView.getText()
-						.toString()) * (long) ByteSize.Unit.GB.value;
-			else
-				max = (long) Float.parseFloat(sizeAtMostView.getText()
-						.toString());
-
+		// Each bound is converted with its own unit spinner, so 2 kb to 1 mb gives min 2 ×
+		// KB.value and max 1 × MB.value. A field that gives no bound leaves that side open: a
+		// missing minimum is 0 and a missing maximum is Long.MAX_VALUE. Both fields without a
+		// bound means no size filter at all.
+		long min = parseSize(sizeAtLeastView, sizeUnitAtLeast);
+		long max = parseSize(sizeAtMostView, sizeUnitAtMost);
+		if (min != NO_SIZE || max != NO_SIZE) {
+			if (min == NO_SIZE) {
+				min = 0;
+			}
+			if (max == NO_SIZE) {
+				max = Long.MAX_VALUE;
+			}
+			// A reversed range would match nothing; the two fields were most likely mixed up.
+			if (min > max) {
+				final long swap = min;
+				min = max;
+				max = swap;
+			}
 			ss.setSizeIncludes(min, max);
 		}
 
@@ -276,17 +222,10 @@
 				// Zero means no bound. Long.MAX_VALUE from a one-sided range also means no upper
 				// bound, so it is not shown.
 				if(minSize != 0) {
-					final ByteSize minBytes = new ByteSize(minSize, false);
-					sizeAtLeastView.setText(String.valueOf(minBytes.getValue()));
-					// ByteSize picks a unit and a value in it; the spinner position is that unit's
-					// ordinal minus one, and the value shown is what applyOptions multiplies back
-					// out.
-					sizeUnitAtLeast.setSelection(minBytes.getUnit().ordinal()-1);
+					showSize(minSize, sizeAtLeastView, sizeUnitAtLeast);
 				}
 				if(maxSize != 0 && maxSize != Long.MAX_VALUE) {
-					final ByteSize maxBytes = new ByteSize(maxSize, false);
-					sizeAtMostView.setText(String.valueOf(maxBytes.getValue()));
-					sizeUnitAtMost.setSelection(maxBytes.getUnit().ordinal()-1);
+					showSize(maxSize, sizeAtMostView, sizeUnitAtMost);
 				}
 			}
 			
@@ -314,6 +253,57 @@
 	}
 
 	/**
+	 * Reads a size field with its unit spinner and gives the size in bytes, or NO_SIZE when the
+	 * field is empty or holds no usable number: non-numeric text, a negative value, NaN and
+	 * infinities all give NO_SIZE. The text is scaled by the unit before it is truncated, so "1.5"
+	 * with "mb" gives 1.5 × MB.value. A unit other than kb, mb or gb is taken as bytes.
+	 */
+	private static long parseSize(EditText sizeView, Spinner unitSpinner) {
+		final String text = sizeView.getText().toString().trim();
+		if (text.length() == 0) {
+			return NO_SIZE;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return NO_SIZE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return NO_SIZE;
+		}
+		final String selection = (String) unitSpinner.getSelectedItem();
+		// The multiply is done in double and the cast saturates, so a value too large for a long
+		// becomes Long.MAX_VALUE instead of wrapping to a negative size.
+		return (long) (value * unitMultiplier(selection));
+	}
+
+	/**
+	 * Bytes per unit for a size spinner selection; anything other than kb, mb or gb is bytes.
+	 */
+	private static long unitMultiplier(String selection) {
+		if (selection.equalsIgnoreCase("kb"))
+			return (long) ByteSize.Unit.KB.value;
+		else if (selection.equalsIgnoreCase("mb"))
+			return (long) ByteSize.Unit.MB.value;
+		else if (selection.equalsIgnoreCase("gb"))
+			return (long) ByteSize.Unit.GB.value;
+		else
+			return 1;
+	}
+
+	/**
+	 * Shows a size in a size field and its unit spinner. ByteSize picks a unit and a value in it;
+	 * the spinner position is that unit's ordinal minus one, and the value shown is what
+	 * parseSize multiplies back out, fraction included.
+	 */
+	private static void showSize(long bytes, EditText sizeView, Spinner unitSpinner) {
+		final ByteSize size = new ByteSize(bytes, false);
+		sizeView.setText(String.valueOf(size.getValue()));
+		unitSpinner.setSelection(size.getUnit().ordinal()-1);
+	}
+
+	/**
 	 * Reads a field filled by onDateSet; an empty field gives 0.
 	 */
 	private static long parseDate(EditText dateView) {
